Reading a stream with toByteArray always starts from an 8192-byte buffer, grows from there, and finally copies everything into a second array, even when the caller already knows how long the data should be. For large inputs of known length that wastes memory and copying. Let a caller pass the expected length in bytes as a second int argument to toByteArray, so that a correct figure avoids the final copy. The figure is only a hint: a wrong one must still give exactly the bytes in the stream. A negative one is rejected with IllegalArgumentException. Calls without it return the same bytes as today.

Today toByteArray takes only the stream. It queues buffers whose sizes double from 8192, and when read returns -1 it allocates a result of totalLen bytes and copies every buffer into it. That is sensible when the length is unknown. A caller who has the length from a file size or a header has no way to pass it on, so the work is the same either way.

The cost shows with a stream of 1048576 bytes. The first seven buffers hold 1040384 bytes between them, which is just short, so an eighth of 1048576 bytes is needed. That makes 2088960 bytes of buffers, followed by a result array of another 1048576 bytes and a full copy. With the length given up front, the first buffer can be 1048576 bytes and hold everything. One more buffer of 16384 bytes is queued for the read that finds the end, and then the first buffer is itself the answer.

The smallest way in is to let the expected length replace only the size of the first buffer. The single-argument method then passes 8192 and gets the buffer sequence it has now, because bufSize still begins at 8192 and is used from the second buffer on. Starting bufSize itself from the hint looks tempting, but doubling would then apply to it, and a correct hint of 1048576 would allocate a 2097152-byte buffer merely to discover the end of the stream. I could also probe for the end with a single-byte read after the first buffer, but a byte that did arrive would have to be placed into the next buffer by hand, which complicates the loop to save one modest allocation.

Sizing the first buffer well is only half the gain, since both exits allocate a fresh result and copy. The end-of-stream exit and the exit at the 2147483639-byte cap contain the same copy loop, and both need the same shortcut, so I move the loop into one private helper. The helper looks at the first buffer, and if its length equals totalLen it returns that array directly. Buffers fill in order, so a first buffer of exactly that length must hold all the data. At the cap this matters most, because a second array of that size is expensive.

A wrong hint has to stay harmless. Take 10000 bytes with a hint of 4000: the first buffer fills, the next one of 16384 receives the other 6000, and the helper copies 4000 and then 6000. With a hint of 20000, the first buffer is longer than the data, so the lengths differ and min(10000, 20000) gives a copy of 10000 bytes into an exact array. The result is never padded or cut short.

The bounds need little extra code. A hint of 0 gives an empty first buffer, the inner loop does nothing for it, and reading continues with 16384 bytes; an empty stream then returns the empty array. A hint above the cap is reduced by the existing Math.min. A negative hint would otherwise fail at array creation with NegativeArraySizeException, so I reject it with IllegalArgumentException and the offending value. The null check stays first, so a null stream still gives NullPointerException.

The single-argument method also picks up the shortcut when the input is exactly 8192 bytes: it hands back the first buffer where it used to hand back a copy. The contents and length are identical, and the method keeps no reference to the array, so I see no reason to exclude that case. The comment at the top has to mention both the caller's length and the skipped copy.

A test should compare contents for hints below, equal to and above the real length, plus 0 with both an empty and a non-empty stream. It should also cover a stream that returns short reads, the rejection of -1, and unhinted inputs of 8192 and 10000 bytes. To pin down the saved copy, a stream can record the array passed to its first read and check that an exact hint returns that same array.

@@ -1,7 +1,8 @@
 /*
- * Reads an InputStream to its end into a single byte array. Data lands in a queue of buffers whose
- * sizes double from 8192. At end of stream the buffers are copied in order into an array sized
- * exactly to the bytes read, capped at 2147483639 bytes.
+ * Reads an InputStream to its end into a single byte array. Data lands in a queue of buffers: the
+ * first has 8192 bytes or the length the caller expects, and later sizes double from 16384. At end
+ * of stream the buffers are copied in order into an array sized exactly to the bytes read, capped
+ * at 2147483639 bytes. The copy is skipped when the first buffer is exactly that size.
  */
 package io;
 
@@ -36,17 +37,25 @@
     }
 
     public static byte[] toByteArray(InputStream in) throws IOException {
+        return toByteArray(in, 8192);
+    }
+
+    // expectedSize is only a hint for the first buffer. The result always holds exactly the bytes
+    // read, but a hint that is right saves the final copy.
+    public static byte[] toByteArray(InputStream in, int expectedSize) throws IOException {
         // A null stream fails here with NullPointerException before anything is read.
         in.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize is negative: " + expectedSize);
+        }
         ArrayDeque bufs = new ArrayDeque(20);
 
         int bufSize = 8192;
         int totalLen = 0;
-        byte[] result;
         while (totalLen < 2147483639) {
             // The min keeps the running total from passing the 2147483639-byte cap, so the last
             // buffer may be shorter than bufSize.
-            int len = Math.min(bufSize, 2147483639 - totalLen);
+            int len = Math.min(bufs.isEmpty() ? expectedSize : bufSize, 2147483639 - totalLen);
             byte[] buf = new byte[len];
             bufs.add(buf);
 
@@ -55,18 +64,7 @@
             for (bytesRead = 0; bytesRead < len; totalLen += c) {
                 c = in.read(buf, bytesRead, len - bytesRead);
                 if (c == -1) {
-                    result = new byte[totalLen];
-
-                    // Example: 10000 bytes fill the 8192-byte buffer and put 1808 bytes in the
-                    // 16384-byte one. The copy then takes 8192 bytes, followed by min(1808, 16384)
-                    // = 1808.
-                    for (int remaining = totalLen; remaining > 0; remaining -= c) {
-                        byte[] part = (byte[]) bufs.remove();
-                        c = Math.min(remaining, part.length);
-                        System.arraycopy(part, 0, result, totalLen - remaining, c);
-                    }
-
-                    return result;
+                    return joinBuffers(bufs, totalLen);
                 }
 
                 bytesRead += c;
@@ -82,12 +80,24 @@
         if (in.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        result = new byte[2147483639];
+        return joinBuffers(bufs, totalLen);
+    }
+
+    private static byte[] joinBuffers(ArrayDeque bufs, int totalLen) {
+        // Buffers fill in order, so a first buffer of exactly totalLen bytes holds all the data.
+        byte[] first = (byte[]) bufs.element();
+        if (first.length == totalLen) {
+            return first;
+        }
+
+        // Example: 10000 bytes fill an 8192-byte buffer and put 1808 bytes in a 16384-byte one.
+        // The copy then takes 8192 bytes, followed by min(1808, 16384) = 1808.
+        byte[] result = new byte[totalLen];
         int n;
-        for (int remaining = 2147483639; remaining > 0; remaining -= n) {
+        for (int remaining = totalLen; remaining > 0; remaining -= n) {
             byte[] part = (byte[]) bufs.remove();
             n = Math.min(remaining, part.length);
-            System.arraycopy(part, 0, result, 2147483639 - remaining, n);
+            System.arraycopy(part, 0, result, totalLen - remaining, n);
         }
         return result;
     }
